The thumbnail strip's slide does not hold up when show and hide come close together or when the strip's width changes. Opposite slides run at once and fight over the position, a quick show, hide, show leaves the strip hidden, and hiding a closed strip makes it flash into view. The travel width also stays whatever it was the first time. The strip should always follow the latest request, turn round smoothly from where it is, stay still when already where it was asked to be, and remain fully open when its width changes.

The strip has two animators, one for each direction, and each is built once and then kept. Showing moves translationX from 0 to minus the root view's width, hiding goes from minus the width back to 0, both in 300 ms. So 0 is the closed position and minus the width is the open one. Each method only asks whether its own animator is running. Neither looks at the other one, at the current position of the view, or at mShow.

That has a visible cost when requests overlap. Take a width of 240 and a hide 150 ms into the first show. The default easing is at its midpoint there, so the strip stands at about -120. The hide animator starts from its fixed value of -240, so the strip jumps fully open before it moves back. The show animator is not cancelled either, so for the next 150 ms both write translationX on every frame, one heading for -240 and the other for 0.

A third request makes it worse, because the final state is then wrong. Suppose show comes at 0 ms, hide at 100 ms and show again at 200 ms. The last call finds the show animator still running and returns early, without setting mShow back to true. The first slide ends at 300 ms, the hide ends at 400 ms with translationX at 0, and the strip is closed although the last request was to open it. The flag agrees with the picture, but both contradict the caller.

The single request has a gap too. Hiding a strip that is already closed passes the isRunning check, so the view jumps from 0 to -240 and slides out again: a closed strip flashes open for 300 ms. pageLimitChange makes this easy to hit, since it calls hideRecyclerview whenever isMax is true and never asks whether the strip is open. Showing an open strip has the mirror fault, as it snaps shut and slides in once more.

The last problem is the width. It is read when each animator is first built and never again. If the first show happens at 240 and the root view later becomes 360 wide, show still travels only 240, which leaves the strip 120 short of fully open. If the first show comes before the view has been laid out, the width is 0, the animator goes from 0 to 0, and every later show moves nothing while mShow says true.

All of these come from describing the motion as two canned recordings instead of as a target. I want one animator field, mSlideAnimator, and one method, slideTo, that takes the wanted position, cancels whatever is in progress and starts from the translationX the view has at that moment. With a single writer the two directions cannot fight, and with a live starting point there is no jump.

I considered smaller repairs. Cancelling the opposite animator in each method would stop the fight, but the fixed start values would still make the strip jump. Calling reverse() on one shared animator would turn round smoothly, yet it would keep the width from the first use and still need separate handling for a view that changes size. Building a small ObjectAnimator for each slide is cheap, since it happens once per user action, and it removes the stale value altogether.

The guards should then ask about intent instead of about animators. mShow already records the last request that was acted on, so showRecyclerview can return when it is true and hideRecyclerview when it is false. That covers a repeated show during the slide-in, which is ignored today as well, and it also covers an already open or already closed strip. In the show, hide, show sequence the last call now finds mShow false, sets it to true and turns the strip round. The two log messages still fit those early returns.

The meaning of getShow for the hosts matters here, because the paint layouts consult it when handling touches and before they scroll the strip. It keeps changing at the moment of the request and not at the end of the slide, so those checks see what they see today in the ordinary case. The only difference is that it now reads true after a quick show, hide, show and false after a quick hide, show, hide. A repeated show still goes through the public show method, which probably refreshes the thumbnails too, and I leave that part alone.

Duration needs a decision, since a slide can now begin partway. Spending the full 300 ms on half the distance would look sluggish, so I scale the time by distance over width and cap the ratio at 1. With the earlier numbers, hiding at -120 with a width of 240 runs from -120 to 0 in 150 ms. An uninterrupted slide covers the whole width and keeps its 300 ms. The cap matters when the view has become narrower than the distance it still has to travel.

Reading the width at each slide is not enough on its own, because an open strip is not asked to show again when it changes size. I therefore listen for layout changes on the root view. If the strip is open and the width differs, the open position moves with it: a settled strip is placed at the new position directly, while one still sliding is sent on towards the new target. At 240 growing to 360, translationX goes from -240 to -360. Setting a translation does not request another layout, so this cannot loop.

The same listener solves the early show. When the width is 0, slideTo has nothing to animate and only sets the position, while mShow becomes true. Once the first layout gives the view a width, the listener sees an old width of 0 and starts a proper slide, so the user gets the normal entrance and not a sudden appearance. A closed strip needs nothing from the listener, because 0 is the closed position at any width, and a slide-out under way is already heading there.

The division by width in slideTo is only reached with a width above 0, so the zero case is safe. Cancelling an animator that has already ended does nothing, which means the field does not have to be cleared. The comments need attention as well: the one on mShow speaks of animations starting, which is no longer the whole truth, and pageLimitChange should say that it only affects an open strip.

A test should use a root view with a known width and a controllable clock. It should check that hide halfway through a show starts at the current position and ends at 0, and that show, hide, show in quick order ends at minus the width with getShow true. It should also check that hide and pageLimitChange(true) on a closed strip never move translationX from 0, that a width change on an open strip carries the position along, and that a show before the first layout opens the strip once it has a width.

@@ -25,6 +25,12 @@
 
 public class ThumbnailRecyclerManager {
     private final String TAG = ThumbnailRecyclerManager.class.getSimpleName();
+
+    /**
+     * Time in milliseconds for a slide over the full width; shorter ways take less.
+     */
+    private static final long SLIDE_DURATION = 300;
+
     private View mRootView;
 
     private RecyclerView mRecyclerView;
@@ -35,17 +41,24 @@
 
     private ThumbnailListener mListener;
 
-    private ObjectAnimator mShowAnimator;
-
-    private ObjectAnimator mHideAnimator;
-
-    /**
-     * Set when a show or hide animation starts, not when it ends.
+    /**
+     * The latest slide in either direction, so only one ever moves the root view.
+     */
+    private ObjectAnimator mSlideAnimator;
+
+    /**
+     * Whether the strip is open or on its way there. Set when a show or hide is asked for, not
+     * when the slide ends.
      */
     private boolean mShow = false;
 
     public ThumbnailRecyclerManager(View rootView,ThumbnailListener iThumbnailListener) {
         mRootView = rootView;
+
+        // The open position depends on the width, so it has to follow every new layout.
+        mRootView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) ->
+                onRootWidthChanged(right - left,oldRight - oldLeft));
 
         mListener = iThumbnailListener;
 
@@ -174,6 +187,9 @@
         });
     }
 
+    /**
+     * Does nothing when the strip is already hidden or on its way there.
+     */
     public void hide() {
         hideRecyclerview();
 
@@ -189,41 +205,73 @@
     }
 
     private void showRecyclerview() {
-        if (null == mShowAnimator) {
-            // Created once, so the width read on the first show is used for every later slide; it
-            // moves the root view left by that width.
-            mShowAnimator = ObjectAnimator.ofFloat(mRootView,"translationX",0,-mRootView.getWidth());
-            mShowAnimator.setDuration(300);
-        }
-
-        // A show during a running slide-in is ignored and mShow is left as it was.
-        if (mShowAnimator.isRunning()) {
+        // Already open or opening, so there is nothing to move.
+        if (mShow) {
             Log.i(TAG,"show anim return");
             return;
         }
 
         mShow = true;
 
-        mShowAnimator.start();
+        // Open means moved left by the whole width.
+        slideTo(-mRootView.getWidth());
     }
 
     private void hideRecyclerview() {
-        if (null == mHideAnimator) {
-            // Reverses the show motion, from minus the width back to 0.
-            mHideAnimator = ObjectAnimator.ofFloat(mRootView,"translationX",-mRootView.getWidth(),0);
-            mHideAnimator.setDuration(300);
-        }
-
-        if (mHideAnimator.isRunning()) {
+        // Already hidden or hiding; sliding again would flash the strip into view.
+        if (!mShow) {
             Log.i(TAG,"hide anim return");
             return;
         }
+
         mShow = false;
-        mHideAnimator.start();
-    }
-
-    /**
-     * Only a true value hides the strip; false leaves it as it is.
+
+        slideTo(0);
+    }
+
+    /**
+     * Slides the root view from where it stands now to the target translation, replacing a slide
+     * that is still running.
+     */
+    private void slideTo(int target) {
+        if (null != mSlideAnimator) {
+            mSlideAnimator.cancel();
+        }
+
+        int width = mRootView.getWidth();
+        float start = mRootView.getTranslationX();
+        float distance = Math.abs(target - start);
+        // Before the first layout the width is 0; onRootWidthChanged then starts the slide later.
+        if (width == 0 || distance == 0) {
+            mRootView.setTranslationX(target);
+            return;
+        }
+
+        mSlideAnimator = ObjectAnimator.ofFloat(mRootView,"translationX",start,target);
+        // Turning round halfway takes half the time, never more than a full slide.
+        mSlideAnimator.setDuration((long) (SLIDE_DURATION * Math.min(1f,distance / width)));
+        mSlideAnimator.start();
+    }
+
+    /**
+     * Keeps an open strip fully open. The hidden position is 0 at any width and needs no update.
+     */
+    private void onRootWidthChanged(int width, int oldWidth) {
+        if (!mShow || width == oldWidth) {
+            return;
+        }
+
+        boolean sliding = null != mSlideAnimator && mSlideAnimator.isRunning();
+        // An old width of 0 means show came before the first layout, so the slide-in is still due.
+        if (sliding || oldWidth == 0) {
+            slideTo(-width);
+        } else {
+            mRootView.setTranslationX(-width);
+        }
+    }
+
+    /**
+     * Only a true value hides the strip, and only if it is open; false leaves it as it is.
      */
     public void pageLimitChange(boolean isMax) {
         if (isMax) {
